When several rotated log files are merged for export, the last entry of one file can run straight into the first entry of the next. This happens when the oldest file, which is copied as it is, does not end with a line break. It can also happen when appending a file fails part-way and another file follows. The exported log then shows two entries on one line, which misleads whoever reads it. Every file's text should start on a line of its own. Exports whose files already end cleanly must stay exactly as they are, without extra blank lines.

The export treats the first log file it finds differently from the later ones. The first is copied over the export file unchanged, while each later file goes through getStringFromFile, which puts '\n' after every line, and is then appended. So an appended text that is written completely always ends with a line feed, but the copied file ends with whatever its last byte happens to be. Nothing between the copy and the first append looks at that byte, and writer.append(content) simply continues from there.

Suppose log.txt.1 holds "a\nb" without a final line feed, and log.txt holds "c\n". Today the export becomes "a\nbc\n", so the entries b and c are fused into one line. With the check in place, the export becomes "a\nb\nc\n". If log.txt.1 holds "a\nb\n" instead, both the present and the new code give "a\nb\nc\n", because the export already ends with a line feed and nothing extra is written.

There is a second way to reach the same fault. An IOException during the append is caught and logged, so a write that breaks off can leave half a line at the end of the export. If the merge then goes on to a further file, that file's first line is glued to the fragment. For this reason I look at the end of the export file before every append, and not only at the end of the first log file after the copy. One check on the actual state of the output covers both causes.

The obvious alternative is to drop the copy and send the first file through getStringFromFile as well. That would be shorter, but it would change more than the fault requires. The comment above the append says that rejoining lines turns \r\n into \n and adds a final newline, so the oldest file would no longer be exported byte for byte. A failure on the first file would also end up in the catch block that only logs, whereas a failing copy probably surfaces as an exception today. I prefer to leave the copy alone and write a single separator where one is missing.

Two cases need care so that no stray blank lines appear. If the first file is empty, the export has length 0 and there is no open line to finish, so the helper counts an empty file as ending cleanly. If a later file is empty, content is an empty string and there is nothing to separate, so I only ask for a separator when content is not empty. An export made from a single log file never reaches the append, and therefore gains no final newline.

To inspect the end of the export, I use RandomAccessFile from java.io, seek to length - 1 and read one byte. This avoids reading the whole export again before each append. One byte is enough because in UTF-8, which is the default charset on Android, the value of '\n' never occurs inside a longer character. A file ending in \r\n passes the check too, since its last byte is the line feed. The check runs before the append stream is opened, so it sees the file as the previous step left it.

The check can fail with an IOException itself, and that must not cost the user the rest of the log. I follow the error handling already used here: the exception is logged under LogsExportError and the helper returns false. The append then writes a separator that may not have been needed. At worst this gives one blank line, which is less harmful than two joined entries or a missing file.

The settings screen passes its filesDir and takes the returned File, and neither the signature nor the location of the export changes for it. A test can work on a temporary directory with an AgroParts folder and compare the complete text of the export. It should pin down a first file without a final line feed, a first file with one, an empty first file followed by a filled one, and an unterminated first file followed by an empty one. The last case should leave the export identical to the first file.

@@ -2,8 +2,9 @@
  * Merges the rotated AgroParts log files under a given directory into one logs.txt for export.
  * getExportLogFile walks the five candidate paths from log.txt.4 down to log.txt, skipping missing
  * ones. The first file found is copied over the export file. getStringFromFile reads each later
- * file line by line so its text can be appended. The export File is returned even when no log file
- * exists, and in that case nothing is written to it.
+ * file line by line so its text can be appended. If the export does not end with a line feed at
+ * that point, one is written first, so that two files never share a line. The export File is
+ * returned even when no log file exists, and in that case nothing is written to it.
  */
 package de.obnefen.agropartsmobile.utils.logging
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 
 object LoggingUtil {
 
@@ -45,9 +47,15 @@
                     // Rejoining lines with '\n' turns any \r\n endings into \n and adds a final
                     // newline even where the source had none.
                     val content: String = getStringFromFile(file)
+                    // The copied first file may end without a newline, and a failed append may
+                    // stop in the middle of a line. Finish that line before this file starts.
+                    val needsLineFeed = content.isNotEmpty() && !endsWithLineFeed(exportFile)
                     val stream: FileOutputStream = FileOutputStream(exportFile, true)
                     val writer = OutputStreamWriter(stream)
                     try {
+                        if (needsLineFeed) {
+                            writer.append('\n')
+                        }
                         writer.append(content)
                         writer.flush()
                     } catch (e: IOException) {
@@ -87,4 +95,31 @@
 
         return stringBuilder.toString()
     }
+
+    /**
+     * Tells whether more text can follow without joining an unfinished line. An empty file has no
+     * such line and counts as true. The last byte is enough to decide, because in UTF-8 the value
+     * of '\n' never occurs inside a longer character.
+     *
+     * On a read error the exception is logged and false is returned, since a superfluous blank
+     * line does less harm than two joined log entries.
+     */
+    private fun endsWithLineFeed(file: File): Boolean {
+        try {
+            val access = RandomAccessFile(file, "r")
+            try {
+                val length = access.length()
+                if (length == 0L) {
+                    return true
+                }
+                access.seek(length - 1)
+                return access.read().toChar() == '\n'
+            } finally {
+                access.close()
+            }
+        } catch (e: IOException) {
+            Log.d("LogsExportError", "Exception: $e")
+            return false
+        }
+    }
 }
